Avatar uploads show only a fixed "正在修改图片" dialog until the server answers. On a slow connection or with a large photo, users cannot tell whether anything is happening. The loading text should show how far the upload has got, as a percentage.

The callback already gets progress from xUtils through `onLoading(long total, long current, boolean isUploading)`, but the method body is empty. The header comment says so too: "Upload progress is ignored." So the only feedback is the message passed to `activity.showLoading` in `onStart`, and it stays the same for the whole upload. The data for a progress display is already arriving. It is simply dropped.

I will keep using the activity's own loading dialog and call `showLoading` again with a message that adds the percentage. Adding a separate progress bar to `UserDataActivity` would be a bigger change than this callback needs. I am assuming `showLoading` can be called while the dialog is already open and will update or replace it rather than stack a second one. That still has to be checked, because `dismissLoading` in `onSuccess` and `onFailure` has to close whatever is on screen. To keep the calls few, I remember the last percentage shown. I call `showLoading` only when the whole-number percent changes, so there are at most about 101 updates per upload. `onStart` resets that field to -1, so a retry with the same callback instance shows progress again from the beginning.

Edge cases:
- When `isUploading` is false, the callback is reporting the download of the reply, so I return without changing the text.
- When `total <= 0`, the length is unknown and dividing by it would fail or mean nothing, so I return as well.
- I compute `current * 100 / total` in long arithmetic before the cast, so large files do not overflow.
- I clamp the result to 100.

The header comment has to change, since progress will no longer be ignored. The success, failure and status-code handling stay exactly as they are.

Examples:
- Upload with `total` 2048 and `current` 512. Today the dialog still reads "正在修改图片". With the change it reads "正在修改图片 25%".
- A later call with `current` 520 also gives 25. The text is not set again.
- A download-phase call with `isUploading` false leaves the text alone in both versions.

A test should check these cases: the shown percentage, no repeat when the percent has not changed, and that the unknown-length case and the download phase are skipped.

@@ -2,7 +2,8 @@
  * Tracks an avatar upload for UserDataActivity through the xUtils request callback. onStart shows
  * a loading dialog, and onSuccess and onFailure both hide it. A successful HTTP reply is parsed as
  * JSON. Status "100" displays the image at "result.url" and stores that url under "USERPHOTO" in
- * preferences, while other known codes map to their own toasts. Upload progress is ignored.
+ * preferences, while other known codes map to their own toasts. While the request body is being
+ * sent, onLoading rewrites the loading text with the upload percentage.
  */
 package com.cyvenor.shiyundriving.activitys.myactivity;
 
@@ -30,11 +31,26 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (!isUploading || total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		activity.showLoading("正在修改图片 " + percent + "%");
+	}
 
-	}
+	/** 上次显示的上传进度百分比 */
+	private int lastPercent = -1;
 
 	@Override
 	public void onStart() {
+		lastPercent = -1;
 		activity.showLoading("正在修改图片");
 	}
 
